Building the market overview chart query repeats the same assembly by hand for every parameter after duration, and each on/off setting spells out its own "y"/"n" choice. A slip in any one of those lines is hard to spot. Please make each of these rules live in one place, with the query text staying exactly as it is now, including parameter order and label encoding.

In getRequest, the duration goes in first with just its name, PARAM_EQUALS and the value. Each of the nine parameters after it is glued together by hand from PARAM_SEPERATOR, a name constant, PARAM_EQUALS and a value. Five of those nine are flags, and each carries its own conditional that picks "y" or "n". So the shape of a following parameter is written nine times and the flag spelling five times, with uneven spacing that makes the lines hard to compare. Nothing is wrong with the output today, but a missing separator or a swapped "y" and "n" in one line would blend in with the rest.

I want two small private static helpers beside encodeValue. nextParam takes a name and a value and returns the separator, the name, the equals sign and the value. toFlag turns a boolean into "y" or "n". Each line in getRequest then states only which name goes with which request property. Duration stays out of nextParam, because it is the one parameter that must not be preceded by a separator; a helper with a first-parameter switch would bring a condition back for a single case.

I considered one overloaded helper that accepts either a boolean or any other value, but then the choice of "y"/"n" formatting would hang on overload resolution, and a boxed Boolean could quietly pick the general version and print "true". An explicit toFlag at the call avoids that. A loop over a table of names and values would also remove the repetition, but the three kinds of value, flags, encoded labels and the plain scale factor, would need extra structure for little gain. I also leave the encoding at the call rather than inside nextParam, since the scale factor is not encoded today and should not start to be.

The value parameter of nextParam is an Object, so the scale factor can be passed whatever its declared type is. Concatenation gives the same text as before: a scale factor of 2 still ends the query with 2, and a null reference would still come out as "null". With isShowSP true, the present line yields the separator, the PARAM_SHOWSP name, the equals sign and "y"; nextParam(PARAM_SHOWSP, toFlag(true)) yields the same four pieces in the same order. With isLandscapeMode false, both forms end in "n". The getters are still read in the same sequence.

Nothing changes for callers: ChartsService constructs the operation with a request and a request owner, and neither the constructor nor the signature of getRequest is affected. A useful test would compare the whole returned string for a request with mixed flags, so that two swapped names show up, and include a label containing a space or an ampersand to pin down that labels are encoded once and only once. A second case with every flag reversed would cover both outcomes of toFlag for all five settings.

@@ -65,33 +65,45 @@
 		strRequest += PARAM_DURATION + PARAM_EQUALS + request.getDuration();
 		
 		/** Add show s&p parameter */
-		strRequest += PARAM_SEPERATOR + PARAM_SHOWSP 	+ PARAM_EQUALS 	+ (request.isShowSP()?"y":"n");
+		strRequest += nextParam(PARAM_SHOWSP, toFlag(request.isShowSP()));
 		
 		/** Add show dow jones parameter */
-		strRequest += PARAM_SEPERATOR + PARAM_SHOWDJ 	+ PARAM_EQUALS 	+ (request.isShowDJ()?"y":"n");
+		strRequest += nextParam(PARAM_SHOWDJ, toFlag(request.isShowDJ()));
 		
 		/** Add show Nasdaq parameter */
-		strRequest += PARAM_SEPERATOR + PARAM_SHOWNASDAQ+ PARAM_EQUALS 	+ (request.isShowNasdaq()?"y":"n");
+		strRequest += nextParam(PARAM_SHOWNASDAQ, toFlag(request.isShowNasdaq()));
 		
 		/** Add S&P label parameter */
-		strRequest += PARAM_SEPERATOR + PARAM_SPLABEL 	+ PARAM_EQUALS 	+ encodeValue(request.getSpLabel());
+		strRequest += nextParam(PARAM_SPLABEL, encodeValue(request.getSpLabel()));
 		
 		/** Add Dow Jones label parameter  */
-		strRequest += PARAM_SEPERATOR + PARAM_DJLABEL 	+ PARAM_EQUALS 	+ encodeValue(request.getDjLabel());
+		strRequest += nextParam(PARAM_DJLABEL, encodeValue(request.getDjLabel()));
 		
 		/** Add Nasdaq label parameter */
-		strRequest += PARAM_SEPERATOR + PARAM_NASDAQLABEL+ PARAM_EQUALS + encodeValue(request.getNasdaqLabel());
+		strRequest += nextParam(PARAM_NASDAQLABEL, encodeValue(request.getNasdaqLabel()));
 		
 		/** Add show chart caption */
-		strRequest += PARAM_SEPERATOR + PARAM_SHOWCHARTCAPTION	+ PARAM_EQUALS+ (request.isShowChartCaption()?"y":"n");
+		strRequest += nextParam(PARAM_SHOWCHARTCAPTION, toFlag(request.isShowChartCaption()));
 		
 		/** Add landscape mode */
-		strRequest += PARAM_SEPERATOR + PARAM_LANDSCAPEMODE	+ PARAM_EQUALS	+ (request.isLandscapeMode()?"y":"n");
+		strRequest += nextParam(PARAM_LANDSCAPEMODE, toFlag(request.isLandscapeMode()));
 		
 		/** Add scale factor */
-		strRequest += PARAM_SEPERATOR + PARAM_SCALEFACTOR + PARAM_EQUALS + request.getScaleFactor();
+		strRequest += nextParam(PARAM_SCALEFACTOR, request.getScaleFactor());
 
 		return strRequest;
+	}
+
+	/**
+	 * Builds a parameter that follows another one, so it starts with the separator. The value is
+	 * written as it is; labels have to be encoded by the caller.
+	 */
+	private static String nextParam(String name, Object value) {
+		return PARAM_SEPERATOR + name + PARAM_EQUALS + value;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "y" : "n";
 	}
 
 	private static String encodeValue(Object value) {
